When a user edits a track from the list and comes back, the list reloads but makes no attempt to show that track. If the edit moves it to another place in the list, the user has to hunt for it. The track should be in view after returning from the edit screen, as already happens for a newly merged track.

The merged track has the opposite problem: once one has been shown, every later search, sort or delete pulls the list back to it. In both cases the list should jump to the track once, then leave the user's position alone.

The list already knows how to bring a record into view. After a load reaches the UI thread, it compares mergeId with each record's id and calls scrollToPosition on the first match. The only thing that sets mergeId is the TRACK_SAVE_MERGE_LOC_ID event. Coming back from the edit screen goes through onActivityResult with request code 1002, which calls getList and nothing else, so an edited record gets no such treatment even though its id was in hand when the edit screen was opened.

The second half of the need is that mergeId is never put back to 0. The loop runs on every load, so any reload after a merge returns to the merged record for as long as the fragment lives. Today that is an irritation tied to a fairly rare action. If I simply fed edited records into the same field, it would follow every edit, and a user who edits one track and then deletes another further down would be thrown back to the first. So the new behaviour and the one-time jump belong together.

I reuse the existing scroll loop and do not add a second one beside it. The field is renamed scrollId, since it no longer serves merges only, and it returns to 0 at the moment a match is found. I clear it on a match and not after any load, because a record may be missing from the current results, for instance when a search text filters it out. The request then waits until a list contains the record. The price is that clearing the search later can still cause that one jump, which I find reasonable because the user has not been shown the record yet.

The id of the record being edited goes into its own field, editId, when the edit screen opens, and moves to scrollId only in onActivityResult. Writing it straight into scrollId would be shorter, but a reload triggered by an event while the edit screen is open would use up the jump before the user is back, and before the edit has changed anything. Remembering the row position would not do either, since the position is exactly what an edit can change.

A merge event can also arrive while the edit screen is open. In that case the merged record is the newer request, so the event handler sets editId to 0 and the return from the edit screen does not override it. The reload on return still happens as before. If the fragment is recreated in between, editId is simply 0 and the list reloads without scrolling, which is what it does today.

Take a record with id 57 at position 2 whose edit moves it to position 14. At present mergeId is 0 on return, the loop is skipped, and no scroll is requested. With the change, editId is 57 when the screen closes, scrollId becomes 57, the loop finds it at index 14, calls scrollToPosition(14) and resets scrollId to 0. Now take a merge event carrying 31, followed by a local delete of some other record. At present both reloads scroll to 31. With the change the first one does, and the second finds scrollId at 0 and requests nothing.

Both fields are long, while mergeId is an int. The event's Integer widens into a long without a cast, and the assignment from getId compiles whether that method returns an int or a long, which I would still check. The result code stays ignored, so backing out of the edit screen also requests the scroll; with a linear list that should do nothing visible when the row is already fully on screen. One narrow race remains: a load already under way when the user returns could deliver the older order and use up the jump.

Tests should pin down four things: an edited record that changes place is in view after the return, a further reload does not move the list, a merged record is scrolled to once only, and a record hidden by the search text is scrolled to when a later list contains it. A case with a merge event arriving while the edit screen is open is worth having too, expecting the merged record to win. The class comment and the comments on the fields and handlers describe the repeated jump or the merge-only rule, so they need to change along with the code.

@@ -4,8 +4,8 @@
  * getList runs the query and ToolUtils.myNameSort on GlobalValue's executor, then switches to the
  * UI thread. There it updates the host TrackTrackingActivity, the empty state and the adapter.
  * Reloads come from search, the sort headers, a returning edit screen, a local delete and two
- * event-bus codes. After a TRACK_SAVE_MERGE_LOC_ID event, each later reload scrolls to the record
- * whose id came with that event.
+ * event-bus codes. The record named by a TRACK_SAVE_MERGE_LOC_ID event, or the one just opened in
+ * the edit screen, is scrolled to once, by the first loaded list that contains it.
  */
 package com.garvonor.wheretogo.ui.fragment.childfragment;
 
@@ -61,10 +61,15 @@
     private TrackingMysAdapter adapter;
     private TextView tv_track_name, tv_track_time;
     /**
-     * 0 means there is no record to scroll to; once an event sets it, nothing here clears it, so
-     * every later load scrolls to that record when it is present.
-     */
-    private int mergeId;
+     * Id of the record to bring into view, 0 when there is none. It stays set until a loaded list
+     * contains that record and then goes back to 0, so the list jumps to it only once.
+     */
+    private long scrollId;
+    /**
+     * Id of the record open in the edit screen, 0 when there is none. It becomes scrollId when
+     * that screen closes, unless a merge event arrives in the meantime.
+     */
+    private long editId;
 
     public static TrackEditFragment newInstance(Bundle args) {
         TrackEditFragment fragment = new TrackEditFragment();
@@ -131,12 +136,15 @@
                 setGone(!ToolUtils.isList(list));
                 adapter.setData(list);
                 closeRefresh();
-                // Scrolls to the first record whose id equals mergeId; the return ends only this
-                // UI block, after the adapter has already been given the new data.
-                if (mergeId != 0) {
+                // Scrolls to the first record whose id equals scrollId and forgets the id, so
+                // later loads leave the position alone. Without a match the id is kept, e.g. while
+                // the search text hides the record. The return ends only this UI block, after the
+                // adapter has already been given the new data.
+                if (scrollId != 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        if (mergeId == list.get(i).getId()) {
+                        if (scrollId == list.get(i).getId()) {
                             recycle.scrollToPosition(i);
+                            scrollId = 0;
                             return;
                         }
                     }
@@ -153,12 +161,17 @@
     }
 
     /**
-     * Only request 1002, the edit screen, causes a reload, whatever its resultCode or data.
+     * Only request 1002, the edit screen, causes a reload, whatever its resultCode or data. The
+     * record that was open there is the one the reloaded list scrolls to.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002) {
+            if (editId != 0) {
+                scrollId = editId;
+                editId = 0;
+            }
             getList();
         }
     }
@@ -185,6 +198,8 @@
                 intent.putExtra(ContantParmer.TYPE, 2);
                 SaveLocationBean saveLocationBean = adapter.getChoseData(position);
                 intent.putExtra(ContantParmer.ID, saveLocationBean.getId());
+                // Kept apart from scrollId so that a reload behind the edit screen cannot use it up.
+                editId = saveLocationBean.getId();
                 startActivityForResult(intent, 1002);
             }
 
@@ -245,7 +260,8 @@
 
     /**
      * Both checks are independent. TRACK_SAVE_MERGE_LOC_ID stores the event's Integer data as
-     * mergeId before reloading, so the new list scrolls to that record.
+     * scrollId before reloading, so the new list scrolls to that record. It also drops editId, so
+     * a merged record wins over the one open in the edit screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvents(Event<Integer> event) {
@@ -254,7 +270,8 @@
             getList();
         }
         if (type == EventCode.TRACK_SAVE_MERGE_LOC_ID) {
-            mergeId = event.getData();
+            scrollId = event.getData();
+            editId = 0;
             getList();
         }
     }
